A focused target loses focus as soon as its focus properties stop allowing it, even if a control is only disabled for a moment, so a keyboard user loses their place. Let an individual focus target opt in to holding the focus it already has while it is not focusable. The default stays as today, and opting out again must drop focus that is no longer allowed.

When refreshFocusProperties reaches the lines that read the properties, it assigns the result inside the b1_2.a block and then makes one decision: if focusProperties.a() is false, it asks the focus owner to clear focus with l(true). Nothing on the node can influence that. A control that goes unfocusable for an instant and then comes back is therefore treated the same as one that is gone for good, and nothing in these lines gives focus back once the properties allow it again.

I want a per-target switch, off by default, which I call keepsFocusWhenNotFocusable. It sits next to focusState because it is state of the same node, and the clearing condition simply consults it. The alternative is to skip the whole refresh when the switch is on, but I prefer to keep the read inside b1_2.a in every case. That block probably also registers the target for later property changes, and skipping it could leave the target deaf to them. Remembering the lost focus and requesting it again later is worse still: focus may have moved elsewhere by then, and taking it back would surprise the user.

Take a focused target whose properties now give a() == false. Under the present lines the condition is true and l(true) runs. With the switch at its default of false, the new condition is true && true, so l(true) still runs. With the switch set to true, it is true && false, so focus stays. If a() returns true, neither version clears anything, whatever the switch says.

The case that needs care is switching the option off while the target is focused only thanks to it. Without a re-check, a focused but unfocusable target would linger until something else triggered a refresh. So the setter calls y() when the value goes from true to false, rather than refreshFocusProperties directly, because y() is probably what also reports a changed focus state; that is worth confirming. The call is guarded by this.a.K, since reading the properties probably insists on that flag, and setting an option on a node where it is false should not throw. Setting the same value twice returns early, and switching the option on needs no re-check because it can only prevent clearing. The description of refreshFocusProperties says it clears focus whenever the target can no longer be focused, so it has to mention the exception.

Tests should pin down four things: by default a focused target still loses focus when its properties forbid it; with the option on it keeps focus through the same change; turning the option off while the properties still forbid focus clears it at once, whereas turning it off after they allow focus again leaves it alone; and changing the option where this.a.K is false does not throw. How the option should be offered to code that never holds the node itself is a separate question, and I leave it open.

@@ -16,6 +16,23 @@
     a1_2,
     n1.f {
     var focusState: v_2 = v_2.Inactive
+
+    /**
+     * Whether this target holds on to focus while its focus properties do not allow it to be
+     * focused, for example while a control is disabled for a short time. It is false by default,
+     * in which case focus is cleared when the properties are re-read.
+     *
+     * This only concerns focus that the target already has. It does not let an unfocusable target
+     * gain focus.
+     */
+    var keepsFocusWhenNotFocusable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Focus may have been held only because of this option, so the properties are checked
+            // again once it is switched off. That is only possible while this.a.K is set.
+            if (!value && this.a.K) y()
+        }
 
     override fun A(scope: i_2): Any? {
         // Walk up the layout tree and return the value of the nearest node that provides this
@@ -75,7 +92,7 @@
 
     /**
      * Re-reads the focus properties used by this focus target and clears focus if it can no
-     * longer be focused.
+     * longer be focused, unless [keepsFocusWhenNotFocusable] is set.
      */
     fun refreshFocusProperties() {
         when (focusState) {
@@ -86,8 +103,11 @@
                 lateinit var focusProperties: m_2
                 b1_2.a(this) { focusProperties = readFocusProperties() }
 
-                // If the focus properties are no longer valid, clear focus.
-                if (!focusProperties.a()) o1.i_2.f(this).focusOwner.l(true)
+                // If the focus properties are no longer valid, clear focus, unless this target
+                // holds on to it. The properties are read above in either case.
+                if (!focusProperties.a() && !keepsFocusWhenNotFocusable) {
+                    o1.i_2.f(this).focusOwner.l(true)
+                }
             }
 
             // ActiveParent is left as it is, even when the properties no longer allow focus.
